Rows in the quiz list give no touch feedback in the colour of their poste. Each row paints a flat background (the poste colour, or pink when there is no poste). The only highlight a player sees on a press is the list's own default selector. That selector sits behind the row, in the platform colour, and probably shows through the tinted row as a muddy mix.

Pressing a row, or moving onto it with a keyboard or trackball, should show a clearly darker shade of that row's own colour. The resting look of rows and title should not change.

Today getView ends by calling setBackgroundColor on the row view. It uses the poste's r, g and b at UiUtilities.TRANSPARENCY_TITLE alpha, or the pink_color_trans resource colour when posteItem() finds nothing. A plain colour background has no states, so the row looks the same whether it is idle, pressed or selected. The only press feedback is the ListView's default selector. ListView draws that selector behind its children unless told otherwise. Both colours used here are probably translucent, judging by the alpha constant's name and the "_trans" suffix on the resource. So the platform highlight probably bleeds through the tint and blends into something that belongs neither to the poste nor to the app.

What I want is simple. The resting colour stays exactly as it is. When the row is pressed or selected, it shows a darker version of that same colour, and the system highlight is no longer drawn at all. The screen's colour identity is per poste, so the feedback should be per poste too.

I see three ways to do this. The first is a selector resource in XML, but the colour is only known at runtime from the poste's r, g and b, so a static resource cannot express it. The second is one poste-coloured drawable set as the list's selector. That selector still sits behind translucent rows, so it would blend with the row tint rather than replace it. Turning on drawing it on top would wash a colour over the row text. The third, which I take, is to give each row a StateListDrawable built in code. It holds three ColorDrawables: a darker one each for the pressed and selected states, and the unchanged colour as the fallback for any other state. ListView already passes pressed and selected state down to its child views, so the row's background reacts without any extra wiring.

With rows drawing their own feedback, the list's default selector must go. Otherwise both highlights show at once. Right after setContentView in onCreate, I set the list's selector to a transparent ColorDrawable. The list exists at that point because the layout has just been inflated, and ListActivity requires the list to be in that layout anyway. onNewIntent reuses the same activity and list, so the selector setting carries over when displayQuiz rebuilds the adapter.

For the darker shade, I keep the alpha of the resting colour and scale each of red, green and blue by one factor. A private constant, ROW_PRESSED_SHADE, holds 0.75f. Keeping the alpha means a pressed row stays as see-through as a resting one, so only the tone changes and nothing behind the list suddenly vanishes. Scaling the channels works the same for the poste colour and for the pink resource. I therefore need only one rule, not two special cases.

To keep getView readable, I pull the colour logic into small methods on the adapter. rowColor returns the resting colour and keeps exactly the rule getView uses today: pink from the resource when the poste is null, otherwise Color.argb with TRANSPARENCY_TITLE and the poste's channels. pressedColor derives the shade with Color.alpha, Color.red, Color.green and Color.blue. rowBackground assembles the StateListDrawable. getView then sets that drawable with setBackgroundDrawable. I use that method and not setBackground, which needs a newer API level. It matches the older style of the file, which already calls getResources().getColor without a theme.

Each row gets its own drawable on every getView call. Caching a single instance on the adapter is tempting, but a drawable carries its current state. Sharing one between rows would make every row flash when one is pressed. The objects are tiny, so building them per row is the safer choice. posteItem() is still looked up once per drawn row, as the existing comment says, and that comment gets updated to mention the pressed and selected shade.

Here is a concrete case. A poste has r=200, g=100 and b=40. Under the present lines, that row shows argb(TRANSPARENCY_TITLE, 200, 100, 40) all the time, and a press adds the platform highlight underneath. Under the new lines, the resting row is the same argb(TRANSPARENCY_TITLE, 200, 100, 40). While pressed or selected it becomes argb(TRANSPARENCY_TITLE, 150, 75, 30), because 200, 100 and 40 times 0.75 give exactly 150, 75 and 30. For the no-poste screen with its two generated rows, the resting colour is still the pink resource value. A channel of 255 in it would drop to 191, since the product 191.25 is truncated by the int cast, and the pink's alpha stays whatever the resource defines.

Some edge cases need checking. A poste with black as its colour gives a pressed shade identical to the resting one. A channel is never lower than 0, so nothing overflows, but that poste gets no visible feedback. That is the accepted cost of a multiplicative shade and no worse than today. A poste whose channels are all 255 darkens cleanly. The case where posteItem() is null is the same branch as before, so the generated easy and difficult rows get pink and a darker pink. The empty list for a poste without quizzes draws no rows, so nothing changes there.

The state order inside the StateListDrawable matters, because the first matching state wins. The pressed and selected entries come first and the empty state array goes last as the fallback. If the empty array came first, it would match everything and hide the shade.

The title background, onListItemClick, the intent extras and the saved-instance JSON are untouched. Callers that start this screen with or without a posteId get the same list, the same title colour and the same QuizPlay launch. Only the look of a row under the finger or under keyboard focus differs. The class header comment gains one sentence saying this.

A test should pin down two things. First, rowColor returns the pink resource colour for a null poste and Color.argb(TRANSPARENCY_TITLE, r, g, b) otherwise, matching the title's colour. Second, pressedColor keeps the alpha and scales each channel by 0.75, checked with the example above. An instrumentation check could press a row and read the row background's current colour, expecting the darker value. It should also confirm that the list's selector is the transparent ColorDrawable.

@@ -5,7 +5,8 @@
  * new SampleAdapter over that same list. onListItemClick reads the clicked row from items by
  * position and starts QuizPlay. posteItem() is looked up again for the title, for each drawn row
  * and for each click, so colours come from the poste at TRANSPARENCY_TITLE alpha, or from a pink
- * resource colour when there is no poste.
+ * resource colour when there is no poste. A pressed or selected row shows a darker shade of its own
+ * colour instead of the list's default highlight, which is cleared.
  */
 package ch.elrevio.sentierdubenou.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 public class QuizList extends ListActivity {
 	public static final String TAG = "QuizList";
 	public static final String PARAMETER_POSTE_ID = "posteId"; 
+	
+	// Factor applied to the red, green and blue of a row's colour while it is pressed or selected
+	private static final float ROW_PRESSED_SHADE = 0.75f;
 	
 	// Dataset
 	private long posteId = -1;
@@ -81,6 +87,9 @@
 			// window features set before content is added.
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.quiz_list);
+			// Rows draw their own pressed and selected shade, so the list's default highlight,
+			// which would show through the translucent rows in the platform colour, is cleared.
+			getListView().setSelector(new ColorDrawable(Color.TRANSPARENT));
 			UiUtilities.overrideFonts(this, findViewById(android.R.id.content));
 			UiUtilities.refreshNavigationTabs(getResources(), findViewById(android.R.id.content), NavigationItem.NONE);
 			 
@@ -303,14 +312,11 @@
 		    
 		    // Get the color info
 		    PosteItem posteItem = posteItem();
-		    // Uses the same colour rule as the title: the poste colour at TRANSPARENCY_TITLE
-		    // alpha, or pink when no poste matches. posteItem() rescans the data for each row
+		    // Uses the same colour rule as the title for a resting row: the poste colour at
+		    // TRANSPARENCY_TITLE alpha, or pink when no poste matches. A pressed or selected row
+		    // shows a darker shade of that colour. posteItem() rescans the data for each row
 		    // drawn.
-		    if(posteItem == null) {
-		    	view.setBackgroundColor(getResources().getColor(R.color.pink_color_trans));
-		    } else {
-		    	view.setBackgroundColor(Color.argb(UiUtilities.TRANSPARENCY_TITLE, posteItem.r, posteItem.g, posteItem.b));
-		    }
+		    view.setBackgroundDrawable(rowBackground(posteItem));
 		    
 		    return view;
 		}
@@ -320,6 +326,37 @@
 		    vh.rowText = (TextView)view.findViewById(R.id.rowText);
 		    vh.needInflate = false;
 		   view.setTag(vh);
+		}
+
+		// Resting colour of a row, the same one the title uses
+		private int rowColor(PosteItem posteItem) {
+			if(posteItem == null) {
+				return getResources().getColor(R.color.pink_color_trans);
+			} else {
+				return Color.argb(UiUtilities.TRANSPARENCY_TITLE, posteItem.r, posteItem.g, posteItem.b);
+			}
+		}
+
+		// Same alpha as the given colour, with each channel scaled by ROW_PRESSED_SHADE
+		private int pressedColor(int color) {
+			return Color.argb(Color.alpha(color),
+					(int)(Color.red(color) * ROW_PRESSED_SHADE),
+					(int)(Color.green(color) * ROW_PRESSED_SHADE),
+					(int)(Color.blue(color) * ROW_PRESSED_SHADE));
+		}
+
+		// Background of one row: darker while pressed or selected, the resting colour otherwise.
+		// The fallback state comes last because the first matching state wins. A new drawable is
+		// built per row, since a drawable keeps its state and cannot be shared between rows.
+		private StateListDrawable rowBackground(PosteItem posteItem) {
+			int color = rowColor(posteItem);
+			int pressed = pressedColor(color);
+			
+			StateListDrawable background = new StateListDrawable();
+			background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressed));
+			background.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(pressed));
+			background.addState(new int[] {}, new ColorDrawable(color));
+			return background;
 		}
 	}
 
